On a hardware keyboard, the Delete key does nothing when the cursor sits at the end of a text box, even though Backspace at the start of a box already joins it to what is above. Pressing Delete there should pull the following text box up into the current one, or delete the image or video directly below, so a post can be edited in either direction.

The key handling reacts to exactly one key: keyListener checks for a key-down of KEYCODE_DEL, which is Backspace, and calls onBackspacePress. KEYCODE_FORWARD_DEL, the Delete key, matches nothing, and onKey returns false, so the EditText handles it alone. An EditText only knows its own text, so at the end of a box there is nothing after the cursor for it to remove. The boundary between two boxes can therefore be crossed backwards but not forwards.

The merge itself already exists. removeEditorText takes a box and the view above it and reads both texts, so for Delete I can call it with the next box as editText and the current box as preView. It probably then joins the texts in the upper box and leaves the cursor at the join, as Backspace needs; that is worth confirming. Writing a second merge would risk the two directions drifting apart. The comment there says the box with the cursor is merged into the one above, which stops being true when Delete is the trigger, so its wording has to become neutral. For a media block below, I pass the block to ugcImageAndVideoView.deletePicturesClick, with the null check because that helper may not have been created yet.

The return value needs the most care. With Backspace, returning false is right, since the box that received the key is the lower one. With Delete, the box that received the key is the one that survives. Take "abc" with the cursor at 3 and "de" in the box below. Today the press changes nothing: the boxes stay "abc" and "de". If I merged and still returned false, the EditText would go on to handle the same press with text now after its cursor and eat the "d", giving "abce". So keyListener has to report whether the press was used up, and onKey has to pass that on. The result is then "abcde". Backspace keeps returning false exactly as before.

Delete must only cross the boundary when there is a plain cursor at the end. If "abc" has its last two characters selected, the selection runs from 1 to 3, and the user expects only "bc" to go. Checking that both selection ends equal the length covers that, and leaves the press to the EditText. The last child has nothing below it, so getChildAt gives null and the key falls through as well. Acting only on key-down keeps one press to one merge.

A test should pin down "abc" plus "de" becoming one box holding "abcde", the selection case leaving the lower box alone, Delete in the middle of a box still removing one character, and Delete at the end of the final box doing nothing. It should also check that Delete above a media block reaches the helper. UGCEditorActivity collects its content through buildEditData, so after a merge it should simply receive the joined text as one item; no change is needed there.

@@ -167,10 +167,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event)
             {
-                keyListener(view, event);
-                // Returning false lets the EditText still handle the key itself, so Delete with
-                // the cursor past position 0 removes a character as usual.
-                return false;
+                // Returning false lets the EditText still handle the key itself, so Backspace with
+                // the cursor past position 0 removes a character as usual. True is returned only
+                // when forward Delete has already acted on the view below.
+                return keyListener(view, event);
             }
         };
         
@@ -230,14 +230,14 @@
     }
     
     /**
-     * 处理软键盘backSpace回退事件
-     *
-     * @param editText
-     * @param preView
+     * 合并相邻的两个文本输入框，backSpace和向前删除共用
+     *
+     * @param editText 下方被合并的输入框
+     * @param preView  上方保留的输入框
      */
     private void removeEditorText(EditText editText, View preView)
     {
-        if (preView instanceof EditText) { //光标EditText与它上面的View合并
+        if (preView instanceof EditText) { //editText与它上面的View合并
             String string = editText.getText().toString();
             EditText preEdit = (EditText) preView;
             String preEditStr = preEdit.getText().toString();
@@ -265,16 +265,47 @@
      * @param object
      * @param keyEvent
      */
-    private void keyListener(View object, KeyEvent keyEvent)
+    private boolean keyListener(View object, KeyEvent keyEvent)
     {
         if (object instanceof EditText) {
             EditText editText = (EditText) object;
-            // Only the key-down of Delete acts, so one press merges once rather than again on
-            // key-up.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                onBackspacePress(editText);
-            }
-        }
+            // Only the key-down acts, so one press merges once rather than again on key-up.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    onBackspacePress(editText);
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return onForwardDeletePress(editText);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 处理键盘向前删除(Delete)事件，光标在文本末尾时作用于下方的View
+     *
+     * @param editTxt 光标所在的文本输入框
+     * @return true表示按键已处理，EditText不应再处理
+     */
+    private boolean onForwardDeletePress(EditText editTxt)
+    {
+        int length = editTxt.length();
+        // With a selection, or with text after the cursor, the EditText deletes as usual.
+        if (editTxt.getSelectionStart() != length || editTxt.getSelectionEnd() != length) {
+            return false;
+        }
+        View nextView = getChildAt(indexOfChild(editTxt) + 1); //没有下一个View时返回null
+        if (nextView instanceof EditText) {
+            // The box holding the cursor survives the merge, so the key must be consumed or it
+            // would also delete the first character of the joined text.
+            removeEditorText((EditText) nextView, editTxt);
+            return true;
+        }
+        if (nextView instanceof LinearLayout && ugcImageAndVideoView != null) {
+            ugcImageAndVideoView.deletePicturesClick((LinearLayout) nextView);
+            return true;
+        }
+        return false;
     }
     
     /**
